The remembered-accounts table keeps one row per user id but does nothing about mobile numbers. When a number moves to a different account, for example after rebinding or re-registering, the old account's row keeps the same mobile. Phone login then looks up the number and gets whichever row SQLite happens to return first, which may be the stale account with its old token. The account list also shows both entries. A mobile number should belong to at most one remembered account, namely the one that last wrote it. Lookups by phone should be deterministic even when stored data already contains duplicates.

Today the table is kept consistent along one axis only. `insert` calls `deleById` with the incoming user id before it writes, so a user id never has two rows. The mobile column has no such rule. `queryByPhone` runs `SELECT * FROM yklogininfo WHERE loginmobile=?` and maps only the row under `moveToFirst()`. The method's own comment admits the problem: since rows are replaced by user id only, two accounts can share a mobile, and then whichever row SQLite returns first wins.

Here is a concrete case. User 7 logs in with mobile 13800000000, and later the number ends up on user 8, who logs in with it. Both go through `insert`. After the second call the table holds two rows, (7, 13800000000, token A) and (8, 13800000000, token B). When the phone login screen calls `queryByPhone("13800000000")`, a plain table scan with no ORDER BY most likely returns user 7's row first, because it was written earlier. The screen then prefills user 7's avatar, id and token for a number that now belongs to user 8. `queryUserList` also returns both rows, so the account picker offers two entries for one phone.

The fix belongs on the write side. If every write that stores a mobile for some user id also removes rows of other users that still carry that mobile, the table can never hold two accounts for one number again, and the read side needs no changes for new data. Some alternatives are possible. One is a unique index on `loginmobile`, but the schema lives outside this class, and changing stored format is not something I want to do from here. Another is to pick the right row at read time and leave duplicates in place, but the account list would still show stale entries. So I enforce the rule in `insert` and `update`.

I add two where clauses next to `DEL_BY_ID`. One matches a mobile alone. The other matches a mobile held by a different user: `loginmobile=? AND (loginuserid IS NULL OR loginuserid<>?)`. The `IS NULL` branch matters. `insert` leaves a column out of the values whenever the string is empty, so a row written without a user id has NULL in `loginuserid`. In SQL, `NULL<>'8'` is NULL rather than true, so without that branch such anonymous rows would survive and keep shadowing the number.

A small private method, `deleOtherByPhone(mobile, userId)`, wraps these clauses. An empty mobile removes nothing, because a write that carries no mobile claims no number. This matches how `insert` and `update` already treat empty strings as "no value". With a non-empty user id it uses the other-user clause. With an empty user id it uses the mobile-only clause, because the row about to be written has no id to spare, and every existing row with that number counts as another account's. I keep this method private. It is an internal consistency step, not something callers should invoke separately.

In `insert`, the existing `deleById` call and the new call both sit right before `database.insert`. I move the `deleById` call down from the top of the method. That is harmless, because building the `ContentValues` reads only the `UserInfo` and never the table. All three statements go into one `BriteDatabase.Transaction`, which ends in a `finally` after `markSuccessful()`. If the insert throws, the old rows come back instead of leaving the user with neither the old nor the new entry. SqlBrite also defers table notifications until the transaction ends, so any live queries see one change rather than three. The existing comment about inserting user 7 twice stays true, and I extend it with the mobile example.

`update` needs more care. Its where clause is `loginuserid=?`, and when no row has that id nothing changes, because update never inserts. If I dropped other users' rows first and the update then matched nothing, a call for an unknown id would silently delete another account's row and replace it with nothing. So I keep the count that `database.update` returns, and I remove conflicting rows only when that count is above zero. Both steps go in one transaction, in the same shape as `insert`. With an empty user id the update matches no row, so the mobile cleanup never runs on that path.

That handles everything written from now on. Databases already on devices may still hold duplicates from before, and I don't want to rewrite stored data behind the user's back in a read method. For those rows I give `QUERY_BY_PHONE` an `ORDER BY rowid DESC`. `insert` always deletes and then inserts, so the row written last normally has the highest rowid. The newest writer of a number therefore wins deterministically, and each such duplicate is cleaned up the next time either account logs in. This relies on the table having a rowid, which is probably true since the schema is an ordinary table keyed by a text column. It still has to be checked against the create statement. I don't add any ordering to the by-id query, where the user-id rule already guarantees a single row.

Comments have to move along with the code. The header comment says `queryByPhone` reads the first row matching a mobile. It now needs to state the one-account-per-mobile rule and the newest-first choice for legacy duplicates. The comment inside `queryByPhone` claiming that two accounts can share a mobile becomes false and is rewritten. The comment in `update` gains the reason the cleanup waits for a non-zero count.

Callers will notice some differences. `queryUserList` can return fewer entries than before, because a stale account whose number was taken over disappears from the list. `queryByPhone` returns the account that last wrote the number instead of an arbitrary one. `insert` and `update` keep their signatures and return types, so every existing call from the login, binding, profile and status screens compiles unchanged. The remove-account flows call `deleById`, which is untouched. An insert or update that carries no mobile, for example one that only refreshes a token, behaves exactly as before.

On the earlier example, the present code leaves two rows after user 8's insert, and `queryByPhone("13800000000")` returns user 7. Under the new code, user 8's insert first drops rows with user id 8, then drops user 7's row because it carries 13800000000 under a different id. After that it writes user 8, and the same lookup returns user 8 with token B. `queryUserList` returns one entry. In a second case, `update` is called for user 9, who has no row, with mobile 13800000000. The present code changes nothing. The new code also changes nothing: the count is zero, so user 8's row survives.

Some edge cases are worth naming. Inserting the same user again with the same mobile deletes only that user's own old row through `deleById`, and the other-user clause excludes the user's own id, so nothing extra goes. Inserting a row with no user id but with a mobile removes every row holding that number, which is what the "last writer wins" rule implies. The nested deletes inside the transaction use the same `database` field, so they join the open transaction rather than starting their own.

A test against an in-memory database should cover these cases. Inserting users 7 and 8 with the same mobile leaves one row, and `queryByPhone` yields id 8. Inserting user 8 without a mobile keeps user 7's row. An update for an unknown id with a taken mobile deletes nothing. An update for an existing id that takes over a number removes the previous holder. Rows written directly with duplicate mobiles come back newest first from `queryByPhone`. An anonymous row with NULL user id and the same mobile is also removed when a real account claims the number.

@@ -1,8 +1,11 @@
 /*
  * Stores one row per logged-in account in table yklogininfo, keyed by loginuserid, holding token,
- * mobile, a password-set marker and avatar. query and queryByPhone read the first row matching a
- * user id or a mobile number into a UserInfo, queryUserList returns every row, insert replaces the
- * row for a user id, update rewrites it in place, and deleById and dele remove one account or all.
+ * mobile, a password-set marker and avatar. A mobile number belongs to at most one remembered
+ * account: writing a mobile for one user id drops any other row that still carries it. query and
+ * queryByPhone read the first row matching a user id or a mobile number into a UserInfo (for a
+ * mobile, the most recently written row if older data still holds duplicates), queryUserList
+ * returns every row, insert replaces the row for a user id, update rewrites it in place, and
+ * deleById and dele remove one account or all.
  * Reads are one-shot SqlBrite queries resolved with blockingFirst on the caller's thread. The
  * database is captured once at construction; if it is null, each read and write method returns
  * null or does nothing.
@@ -33,10 +36,14 @@
     String QUERY = "SELECT * FROM yklogininfo";
     // QUERY_BY_ID
     String QUERY_BY_ID = "SELECT * FROM yklogininfo WHERE loginuserid=?";
-    // QUERY_BY_PHONE
-    String QUERY_BY_PHONE = "SELECT * FROM yklogininfo WHERE loginmobile=?";
+    // QUERY_BY_PHONE，旧数据里同一手机号可能有多行，取最后写入的一行
+    String QUERY_BY_PHONE = "SELECT * FROM yklogininfo WHERE loginmobile=? ORDER BY rowid DESC";
     // 按用户id删除/更新的条件
     String DEL_BY_ID = "loginuserid=?";
+    // 按手机号删除的条件
+    String DEL_BY_PHONE = "loginmobile=?";
+    // 删除同一手机号下其他用户的条件（没有用户id的行也算其他用户）
+    String DEL_BY_PHONE_OTHER_USER = "loginmobile=? AND (loginuserid IS NULL OR loginuserid<>?)";
 
     Disposable disposable;
     // 单例
@@ -104,8 +111,9 @@
         if (database == null) {
             return null;
         }
-        // Same mapping as query but matched on loginmobile; since rows are replaced by user id
-        // only, two accounts can share a mobile, and then whichever row SQLite returns first wins.
+        // Same mapping as query but matched on loginmobile. insert and update keep a mobile on at
+        // most one row; should older data still hold several rows for it, QUERY_BY_PHONE orders
+        // them newest first, so the account that last wrote this mobile wins.
         UserInfo userInfo = database.createQuery("yklogininfo", QUERY_BY_PHONE, phone
         ).map(new Function<SqlBrite.Query, UserInfo>() {
             @Override
@@ -169,9 +177,6 @@
         if (database == null) {
             return;
         }
-        // Deleting by the incoming user id first keeps one row per loginuserid, e.g. inserting
-        // user 7 twice leaves a single row holding the second call's values.
-        deleById(userInfo.getUserId());
         ContentValues values = new ContentValues();
         // Null or empty strings are left out of values, so those columns get no value from this
         // insert instead of empty text.
@@ -190,7 +195,20 @@
         if (!TextUtils.isEmpty(userInfo.getUserId())) {
             values.put("loginuserid", userInfo.getUserId());
         }
-        database.insert("yklogininfo", 0, values);
+        // Deleting by the incoming user id first keeps one row per loginuserid, e.g. inserting
+        // user 7 twice leaves a single row holding the second call's values. Rows of other users
+        // that still carry the same mobile go too: inserting user 8 with mobile 13800000000
+        // removes user 7's older row for that number, so queryByPhone can only find user 8. The
+        // deletes and the insert share one transaction, so a failed insert keeps the old rows.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            deleById(userInfo.getUserId());
+            deleOtherByPhone(userInfo.getMobile(), userInfo.getUserId());
+            database.insert("yklogininfo", 0, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -219,8 +237,19 @@
             values.put("loginuserid", userInfo.getUserId());
         }
         // Rows are matched by loginuserid=? with the same id; if no row has that id nothing
-        // changes, since update never inserts.
-        database.update("yklogininfo", 0, values, DEL_BY_ID, userInfo.getUserId());
+        // changes, since update never inserts. Other users' rows with the same mobile are dropped
+        // only when a row was really rewritten, so an update for an unknown id never costs another
+        // account its row.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            int count = database.update("yklogininfo", 0, values, DEL_BY_ID, userInfo.getUserId());
+            if (count > 0) {
+                deleOtherByPhone(userInfo.getMobile(), userInfo.getUserId());
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     private void closeDisposable() {
@@ -242,6 +271,22 @@
     }
 
     /**
+     * Removes rows that carry mobile but belong to another user (or to no user id at all), so a
+     * mobile number stays with the account that last wrote it. With an empty userId every row
+     * carrying mobile counts as another user's. An empty mobile removes nothing.
+     */
+    private void deleOtherByPhone(String mobile, String userId) {
+        if (database == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            database.delete("yklogininfo", DEL_BY_PHONE, mobile);
+        } else {
+            database.delete("yklogininfo", DEL_BY_PHONE_OTHER_USER, mobile, userId);
+        }
+    }
+
+    /**
      * A null where clause deletes every row, forgetting all remembered accounts.
      */
     public void dele() {
